A progress update that carries only one of :playposition and :playtime wipes the other one from the state's :playback map, because the missing key is written as nil. A report with just a new play time therefore loses the known position, and anything reading the playback state afterwards sees nil where a good value stood. A key that the progress map does not contain should leave the stored value alone. A key that is there must still be written, even when its value is nil, and a state without truthy :playback should still give nil.

The method reads :playposition and :playtime from obj1 through two keyword thunks, puts both results into a two-key map with RT.mapUniqueKeys, and merges that map over playback. The map always has both keys, whatever obj1 held. The thunk's get takes only the target, so a key that is absent and a key that is present with nil both come back as null. From that point the code cannot tell them apart, and merge does what it should with an explicit nil: it overwrites. The comment above the return even describes this result, so it is a known property of the lines, but it is a poor one for something meant to update progress.

Take playback {:playposition 10, :playtime 3} and obj1 {:playtime 5}. Today playposition is null and playtime is 5, the merged-in map is {:playposition nil, :playtime 5}, and the new :playback is exactly that, so the 10 is gone. With the new lines the lookup of :playposition yields the notFound marker, only :playtime goes into progress, and the result is {:playposition 10, :playtime 5}. An empty or nil obj1 is the extreme case: today it sets both values to nil, and afterwards it leaves playback with 10 and 3.

The distinction has to be made at the lookup, since nothing later can recover it. RT.get with a third argument does this: it returns the given default only when the key is absent. The default must be something no progress map can hold, so I want a private marker object compared by identity, not nil or a keyword that could in principle turn up as a value. With that in hand I start from an empty map, add each key whose lookup did not give the marker, and hand the result to the same merge as before.

The tempting shortcut is to keep the thunks and skip null values. That would change a second thing: obj1 {:playposition nil, :playtime 5} writes nil for the position today, and a caller may use that to clear it on purpose. Under the new lines this input still gives {:playposition nil, :playtime 5}, because RT.get returns the stored nil and not the marker. I would rather keep presence as the rule than guess that nil always means unknown.

Another candidate is select-keys from clojure.core, which also works by presence and would be shorter. It is stricter about its argument, though: a value that is neither nil nor some kind of map would make it throw, where the present lookups quietly give nil. RT.get with a default simply answers with the default there. I do not expect such values, but a fix for lost progress should not bring a new exception along. Associating straight onto playback would work too, yet keeping mergeVar means the way the new values are combined with playback stays the one in use now, other keys in playback included.

Once the two lookups go through RT.get, the sites and thunks for :playposition and :playtime have no reader left. Leaving them would be misleading, as would keeping cases 1 and 2 in swapThunk that set them, so they go together. The method's contract already ignores indexes it does not know, so a call with 1 or 2 becomes harmless. Those static fields are package-private and probably used nowhere else, though a search of the package for playpositionThunk and playtimeThunk is worth doing first. The :playback site, thunk and index 0 stay as they are.

The price is that these two keys lose their cached lookup and go through the general one on every call. For two reads per progress update I consider that negligible next to the merge and the assoc that follow. Keeping the thunks for the common case and adding a presence check only when they return null would preserve the cache, but it doubles the lookup paths for little gain.

Three comments stop being true and need to follow the code: the header, which speaks of three cached lookups, the remark above the return with its nil example, and the index list on swapThunk. I reuse the same example with its new result, since it shows the rule well.

A test should pin down a progress map with only :playtime, one with only :playposition, one with both, one with an explicit nil, and an empty one, each against a playback that also holds an unrelated key which must survive. It should also check that a state whose :playback is nil or false still returns nil, because that branch is outside this fix and must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies :playposition and :playtime from a progress map into the state's :playback map and
- * returns the updated state, or nil when the state has no truthy :playback. Three cached keyword
- * lookups, one per key, are each replaced through their own swapThunk index when a lookup misses.
+ * returns the updated state, or nil when the state has no truthy :playback. A key that the
+ * progress map does not contain keeps the value it has in :playback. Only the lookup of :playback
+ * itself is cached; swapThunk replaces it at index 0.
  */
 package brireria.client;
 
@@ -19,6 +20,8 @@
 public static final Var mergeVar = RT.var("clojure.core", "merge");
 final public static Keyword playpositionKey = RT.keyword(null, "playposition");
 final public static Keyword playtimeKey = RT.keyword(null, "playtime");
+// Lookup default that no progress map can hold, so an absent key differs from a nil value.
+private static final Object notFound = new Object();
 public Object invoke(Object obj, Object obj1){
         Object playback;
         if((playback = playbackThunk.get(obj)) == playbackThunk)
@@ -26,29 +29,27 @@
         // A nil or false playback makes the method return nil, not the state passed in.
         if((playback != null && playback != Boolean.FALSE))
         {
-            Object playposition = playpositionThunk.get(obj1);
-            if(playposition == playpositionThunk)
-                playposition = (playpositionThunk = playpositionSite.fault(obj1)).get(obj1);
-            Object playtime = playtimeThunk.get(obj1);
-            if(playtime == playtimeThunk)
-                playtime = (playtimeThunk = playtimeSite.fault(obj1)).get(obj1);
-            // Both keys are always written, so a key missing from obj1 becomes nil. For example,
+            Object playposition = RT.get(obj1, playpositionKey, notFound);
+            Object playtime = RT.get(obj1, playtimeKey, notFound);
+            // Only keys that obj1 contains are written, an explicit nil included. For example,
             // playback {:playposition 10, :playtime 3} with obj1 {:playtime 5} becomes
-            // {:playposition nil, :playtime 5}, and other playback keys are kept.
+            // {:playposition 10, :playtime 5}, and other playback keys are kept.
+            Object progress = RT.map();
+            if(playposition != notFound)
+                progress = RT.assoc(progress, playpositionKey, playposition);
+            if(playtime != notFound)
+                progress = RT.assoc(progress, playtimeKey, playtime);
             return ((IFn) assocVar.getRawRoot()).invoke(obj,
     playbackKey,
     ((IFn) (mergeVar.getRawRoot())).invoke(playback,
-    RT.mapUniqueKeys(playpositionKey,
-                      playposition,
-                      playtimeKey,
-                      playtime)));
+    progress));
         }
         else
             return null;
     }
 
 /**
- * Index 0 is the :playback site, 1 is :playposition and 2 is :playtime; other indexes are ignored.
+ * Index 0 is the :playback site; other indexes are ignored.
  */
 public void swapThunk(int index, ILookupThunk thunk){
     switch(index)
@@ -56,23 +57,9 @@
     case 0:
         playbackThunk = thunk;
         return;
-    case 1:
-        playpositionThunk = thunk;
-        return;
-    case 2:
-        playtimeThunk = thunk;
-        return;
     }
 }
 
 static final KeywordLookupSite playbackSite = new KeywordLookupSite(RT.keyword(null, "playback"));
 static ILookupThunk playbackThunk = playbackSite;
-
-
-static final KeywordLookupSite playpositionSite = new KeywordLookupSite(RT.keyword(null, "playposition"));
-static ILookupThunk playpositionThunk = playpositionSite;
-
-
-static final KeywordLookupSite playtimeSite = new KeywordLookupSite(RT.keyword(null, "playtime"));
-static ILookupThunk playtimeThunk = playtimeSite;
 }
